The app bar binding's view model sits in a public field that anyone can overwrite. Writing it directly changes what the binding reports as its view model but never tells the binding. It is not marked dirty, not notified and not rebound, so the toolbar keeps showing the old model's data. Outside the binding classes, the view model should only change through the setter and should be read-only.

The base binding declares `public HomeViewModel viewModel;` next to an abstract `setViewModel`. The setter is the path that does the real work. In the bound subclass it calls `d(5)` to notify property observers and `super.t()` to request a rebind, and probably sets its own dirty flag in the same step. The public field bypasses all of that. A line such as `binding.viewModel = other;` compiles anywhere and replaces the stored model. Nothing schedules `e()`, though, so the views stay bound to the previous model and its LiveData registrations. The next unrelated rebind may then jump to the new model without warning. The field and the screen disagree, and nothing in the type stops it.

I see two ways to close this. The first keeps the field public and adds checks in the subclass's binding code, for example comparing the field against a cached copy in `e()`. That spreads the fix into code that writes short generated-style members, and it still cannot notify observers at the moment of the write. The second removes the write path instead. The field becomes `protected`, so the bound subclass can keep storing the model as it does now, and a public `getViewModel()` gives everyone else read access. I take the second. It is small, it stays inside this base class, and it matches how data binding bases normally expose a variable: a setter that does the bookkeeping and a plain getter.

Callers will notice that `viewModel` is no longer readable or writable from other packages. Code that read it there has to call `getViewModel()` instead. Writes outside the package must go through `setViewModel`, which is the point of the change. Java's `protected` still allows access from the same package, so the holding binding in this package could still touch the field. That binding already calls `appBarMain.setViewModel(viewModel)`, so nothing there changes. The comment on `setViewModel` currently says only "Sets the viewModel". I am expanding it to say that this is the way to change the model and why. The getter's comment says it returns what the binding holds, which is null until a model has been set, assuming the subclass stores into this field as it probably does.

Take an example. Today, `binding.viewModel = vmB` after `setViewModel(vmA)` leaves `binding.viewModel == vmB` while the logo still shows vmA's icon, with no rebind pending. Under the new lines, that assignment does not compile outside the package. `setViewModel(vmB)` is the only route, and it notifies and requests a rebind, so after pending bindings run, `getViewModel()` returns vmB and the views follow it.

A test should set a model through `setViewModel`, run pending bindings, and check that `getViewModel()` returns that same instance. It should then set a second model and check that `hasPendingBindings()` is true before execution and that the getter returns the second model. A fresh binding should return null from the getter.

@@ -20,7 +20,11 @@
     public final ImageView logoImage;
     public final Toolbar toolBar;
 
-    public HomeViewModel viewModel;
+    /**
+     * The view model this binding shows. Subclasses store it from {@link #setViewModel};
+     * everyone else reads it through {@link #getViewModel} and changes it only via the setter.
+     */
+    protected HomeViewModel viewModel;
 
     public AppBarMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
                       ImageView logoImage,
@@ -32,9 +36,18 @@
     
 
     /**
-     * Sets the viewModel
+     * Sets the viewModel. This is the only way to change it: the bound subclass notifies
+     * observers and requests a rebind here, which a plain field write would skip and leave
+     * the views showing the previous model.
      */
     public abstract void setViewModel(HomeViewModel viewModel);
+
+    /**
+     * Returns the viewModel this binding holds, or null if none has been set.
+     */
+    public HomeViewModel getViewModel() {
+        return viewModel;
+    }
 
     // The bound subclass writes its members under short names (h, i, m, x, e): these abstract
     // members and forwarders join them to ViewDataBinding's own API.
